Every method of TogglePageCoroutine repeats the same body three times, once per variant, and the only real difference between the copies is the ResultMapper code 17, 18 or 19. Any change to how the coroutine copies itself, runs or sends its effect has to be made three times, and the rule that turns a variant into a mapper code lives in three separate switches that can drift apart. The class should have one run path and one place that decides the code. Behaviour must stay exactly as it is for every variant, including out-of-range values, which still send code 19.

The class is a suspend lambda that takes a Resource, passes it through a ResultMapper and sends the resulting UiEffect through the model's sendEffect. The only thing the variant field changes is the integer handed to ResultMapper. Yet create, invoke and invokeSuspend each open with a switch on variant and have a case 0, a case 1 and a default, and the three branches are the same statement for statement. In create they differ only in the literal passed to the constructor. In invoke they do not differ at all. In invokeSuspend they differ only in the mapper code.

The cost is clearest in invoke. All three branches call create, take Unit.INSTANCE, run invokeSuspend on the copy and return Unit, so the switch decides nothing. In invokeSuspend each branch also declares a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing reads. That was copied into every branch, which suggests each branch was written by duplication and not by design. A fix to the run path, for example to error handling around throwOnFailure or to how the effect is sent, would have to land three times, and missing one would only break a single variant.

The variant-to-code rule is also spread out. The field comment describes it as variant plus 17, with anything other than 0 or 1 counting as 2. That rule is enforced twice in slightly different forms. create folds an unknown variant to 2 through its default branch. invokeSuspend folds it to 19 through its own default branch. The two agree today only because both defaults happen to give the same outcome, variant 2 in create and code 19 in invokeSuspend. Callers create instances with 0, 1 and 2, and nothing stops a future caller from passing another value.

I want one small static helper that turns a raw variant into 0, 1 or 2: values 0 and 1 stay as they are and everything else becomes 2. That matches exactly what the switches do now, because a Java switch with cases 0 and 1 and a default sends every other int, negatives included, to the default. A second private instance method returns 17 plus the normalised variant. invokeSuspend uses it in place of the three literals. create uses the helper for the variant it passes to the new instance.

I also considered a lookup table of codes indexed by variant, but a table would need its own bounds handling to reproduce the default branch. The arithmetic fits the field comment, which already says "variant plus 17". Another option is to validate variant in the constructor and reject anything outside 0 to 2. That would change behaviour: an instance built with 9 works today and sends code 19. The field comment names that case explicitly, so rejecting it would break something documented. Normalising keeps it working.

With the helper in place, create becomes three lines: build a new TogglePageCoroutine with the model, the continuation and the normalised variant, store the receiver and return it. The comment that it returns a new instance every time and leaves this one untouched stays true, because the receiver is written only on the copy. invoke keeps the two casts in the same order, so a non-Resource first argument still throws ClassCastException before the Continuation cast is tried. It then calls create, runs invokeSuspend with Unit and returns Unit. Without the switch, the local copy of variant in invoke has no purpose and goes away.

invokeSuspend keeps its order of effects. It takes Unit.INSTANCE, reads the model through StateStore, calls ResultKt.throwOnFailure on the incoming result, casts the receiver to Resource, builds the ResultMapper with mapperCode(), casts the mapper's invoke result to UiEffect and sends it. The cast comment about ClassCastException still applies and stays next to that line. The unused CoroutineSingletons locals go, and with them the CoroutineSingletons import, since nothing else in the class refers to it. ResultKt, Unit, Continuation and SuspendLambda are still used and keep their imports.

Take variant 1 as an example. Today create builds a copy with variant 1 through case 1. invokeSuspend on that copy enters case 1 and sends the effect produced by new ResultMapper(resource, 18). Under the new lines, normalizeVariant(1) is 1, so the copy again has variant 1, and mapperCode() is 17 plus 1, which is 18. The same mapper receives the same resource and code.

Now take an instance built with variant 9. Today invoke reaches the default branch and create's default builds a copy with variant 2. That copy's invokeSuspend takes the default branch and uses code 19. Under the new lines, normalizeVariant(9) is 2, so the copy has variant 2, and mapperCode() gives 17 plus 2, which is 19. If someone calls invokeSuspend directly on the original instance whose variant is 9, the current default branch also gives 19, and the new mapperCode() normalises 9 to 2 and gives 19 as well. A negative variant such as -1 follows the same path in both versions and ends at code 19 with a copy whose variant is 2.

The public variant field stays final and keeps the exact value the constructor was given, because normalisation happens only when a copy is built or a code is computed. Code that reads coroutine.variant on a caller-built instance therefore sees what it saw before. The constructor signature, the public model and receiver fields, and the arity of 2 passed to SuspendLambda do not change. Existing callers building instances with 0, 1 and 2 for the insert-contact and map-location flows keep compiling and get the same effect codes. The field comment needs rewording, because the folding of out-of-range values now lives in one helper shared by create and invokeSuspend instead of only in create.

A test should cover variants 0, 1, 2, 9 and -1. It should invoke each with a Resource and a Continuation and check that sendEffect receives whatever ResultMapper produces for codes 17, 18, 19, 19 and 19. It should check that create returns a distinct instance whose variant is 0, 1, 2, 2 and 2 and whose receiver is the Resource passed in, while the original's receiver is left unchanged. It should check that invoke returns Unit.INSTANCE. Finally, it should check that passing a non-Resource first argument still throws ClassCastException before anything is sent, and that a failed Result given to invokeSuspend is rethrown by throwOnFailure before the receiver is read.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import contract.UiEffect;
@@ -20,8 +19,9 @@
 
 public final class TogglePageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the ResultMapper code as variant plus 17; create maps any value other than 0 or 1 to
-     * 2, so variant 9 ends up sending code 19.
+     * Picks the ResultMapper code as variant plus 17; any value other than 0 or 1 counts as 2, both
+     * for the copy made by create and for the code sent by invokeSuspend, so variant 9 ends up
+     * sending code 19.
      */
     public final int variant;
 
@@ -39,90 +39,54 @@
         this.model = model;
     }
 
+    /**
+     * Folds a raw variant into the three known cases: 0 and 1 stay as they are, anything else
+     * becomes 2.
+     */
+    private static int normalizeVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /**
+     * ResultMapper code for this instance: 17, 18 or 19.
+     */
+    private int mapperCode() {
+        return 17 + normalizeVariant(variant);
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Returns a new instance every time, leaving this one untouched.
-        switch (variant) {
-            case 0: {
-                TogglePageCoroutine coroutine = new TogglePageCoroutine(model, continuation, 0);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            case 1: {
-                TogglePageCoroutine coroutine = new TogglePageCoroutine(model, continuation, 1);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            default: {
-                TogglePageCoroutine coroutine = new TogglePageCoroutine(model, continuation, 2);
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-        }
+        TogglePageCoroutine coroutine = new TogglePageCoroutine(model, continuation, normalizeVariant(variant));
+        coroutine.receiver = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         // The casts throw ClassCastException if the arguments are not a Resource and a
         // Continuation.
         Resource resource = (Resource) o;
         Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0: {
-                TogglePageCoroutine coroutine = (TogglePageCoroutine) create(resource, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Runs the copy to completion; its result is ignored since the body returns Unit
-                // without suspending.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TogglePageCoroutine coroutine = (TogglePageCoroutine) create(resource, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TogglePageCoroutine coroutine = (TogglePageCoroutine) create(resource, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        TogglePageCoroutine coroutine = (TogglePageCoroutine) create(resource, continuation);
+        Unit unit = Unit.INSTANCE;
+        // Runs the copy to completion; its result is ignored since the body returns Unit
+        // without suspending.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // ContactViewModel is reached through its StateStore type to call sendEffect.
         StateStore store = this.model;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed Result; the Unit passed by invoke always goes through.
-                ResultKt.throwOnFailure(result);
-                Resource resource = (Resource) this.receiver;
-                // The mapper's invoke result is cast to UiEffect, so any other return type throws
-                // ClassCastException.
-                store.sendEffect((UiEffect) new ResultMapper(resource, 17).invoke());
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Resource resource = (Resource) this.receiver;
-                store.sendEffect((UiEffect) new ResultMapper(resource, 18).invoke());
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Resource resource = (Resource) this.receiver;
-                store.sendEffect((UiEffect) new ResultMapper(resource, 19).invoke());
-                return unit;
-            }
-        }
+        // Rethrows a failed Result; the Unit passed by invoke always goes through.
+        ResultKt.throwOnFailure(result);
+        Resource resource = (Resource) this.receiver;
+        // The mapper's invoke result is cast to UiEffect, so any other return type throws
+        // ClassCastException.
+        store.sendEffect((UiEffect) new ResultMapper(resource, mapperCode()).invoke());
+        return unit;
     }
 }
